Tick marks and labels on the logarithmic slider do not follow its scale. They come from JSlider's linear tick spacing and createStandardLabels, so on the 1..1600 zoom slider almost every tick lands in the upper part of the track and the low values get none. The slider should be able to mark its own scale instead. Major ticks and labels should sit at the minimum and at each power of ten, and minor ticks at the steps between them. This has to be opt-in, so sliders that rely on linear spacing today look the same.

The slider maps a value v to the fraction log(v - min + 1) / log(max - min + 1) of the track. It does this through fractionForValue and the overridden xPositionForValue and yPositionForValue in the nested BasicSliderUI subclass. Dragging, clicking and scrolling already go through that mapping. The one part that ignores the scale is where ticks and labels are placed. The inherited paintTicks walks from the minimum in steps of getMajorTickSpacing() and getMinorTickSpacing(). Labels come from whatever label table the caller sets, usually one made by createStandardLabels(increment), which is linear too.

Positioning is already logarithmic, because every tick and label is placed with xPositionForValue or yPositionForValue. The values chosen are linear, though, so they crowd together. Take the zoom slider from 1 to 1600 with a major spacing of 100. Ticks fall at 1, 101, 201 and so on up to 1501, which is sixteen ticks. Tick 101 lies at ln 101 / ln 1600, about 4.615 / 7.378 ≈ 0.626 of the track. Tick 201 lies at about 0.719 and tick 1501 at about 0.991. That leaves fifteen ticks packed into the top three eighths of the track and a single tick, at 1, in the lower sixty percent. That is exactly the part of the range the class exists to give room to.

What I want is tick values chosen on the slider's own scale. The natural choice is decades. Major ticks go at every power of ten between the minimum and the maximum, plus the minimum itself so the start of the track is marked. Minor ticks go at 2 to 9 times each power of ten. For 1..1600 the major ticks are 1, 10, 100 and 1000. Their fractions are 0, 2.303 / 7.378 ≈ 0.312, about 0.624 and about 0.936, so they are evenly spread as intended. The minor ticks are 2 to 9, 20 to 90 and 200 to 900. The run from 2000 upward is left out because it is above 1600.

I keep this behind a flag, off by default, with isLogarithmicTicks and setLogarithmicTicks on the slider. Some sliders may be built with useLogarithmicSlider switched on and their own tick spacings. Silently replacing those ticks would change how they look. With the flag off, paintTicks hands straight to super.paintTicks and nothing differs from today. The setter only repaints. It does not need updateUI the way setThumb does, because tick values do not feed into the slider geometry. The tick rectangle is sized from getPaintTicks alone, not from the spacings, so callers still switch ticks on with setPaintTicks(true). With the flag on, the spacings can stay zero.

I considered a different route: choose a major tick spacing for the caller or reinterpret the spacing values. JSlider's spacing is an additive step, and no additive step produces decades. Overriding paintTicks in the UI and drawing each tick with the protected paintMajorTickForHorizSlider, paintMinorTickForHorizSlider and their vertical twins keeps the look and feel's tick shape and length. Only the values change.

The value list lives on the slider as a package-private tickValues(boolean major). The painting code and a new public createLogarithmicLabels both use it. The labels method returns a Hashtable<Integer, JComponent> holding a centred JLabel for each major value, ready to pass to setLabelTable. Labels are placed by the UI through xPositionForValue or yPositionForValue, so they line up with the major ticks with no further work. That makes labels the counterpart of createStandardLabels, which the caller can keep using if linear labels are wanted.

The generator loops over decades as a long, starting at 1, multiplying by 10 and stopping once the decade exceeds the maximum. A maximum near Integer.MAX_VALUE therefore cannot overflow the loop variable. Minor multiples are also long and stop at 9 times the decade or at the maximum, whichever comes first. Major values are the minimum first, then every decade strictly above the minimum. The strict comparison keeps a minimum of 1 from being listed twice. Minor values must also be strictly above the minimum, so no minor tick is drawn over the major tick at the start.

Other minimums behave as follows. With 0..100 the major ticks are 0, 1, 10 and 100. Tick 1 lies at ln 2 / ln 101 ≈ 0.150 and tick 10 at ln 11 / ln 101 ≈ 0.520, which is still a sensible spread. With a minimum of 3 the major ticks are 3, 10, 100 and so on, and the minor ticks start at 4. For a negative minimum only the minimum and the positive decades are marked. The decade pattern has no natural meaning below 1, and the fraction formula counts from the minimum anyway. If the minimum equals the maximum, or the maximum is below 1, the list is just the minimum.

On the painting side I follow the inherited method's structure. Set the tick colour, translate into the tick rectangle, draw, and translate back. The inherited code looks the colour up through an internal Swing helper. I use UIManager.getColor("Slider.tickColor") instead and fall back to black when the look and feel has none. For vertical sliders the inherited code shifts minor ticks by tickBounds.width - tickBounds.width / 2 when the component is right to left. I do the same, using getComponentOrientation().isLeftToRight(), so a right-to-left vertical slider does not draw its minor ticks on the wrong side. Minor ticks are drawn before major ones so that a major tick is never covered.

Interaction with the thumb image matters. setThumb calls updateUI, which installs a fresh LogarithmicSliderUI. The flag is stored on the slider rather than in the UI, so it survives that swap and any look-and-feel change. The nested UI class reads the outer field directly, as it already does for thumb.

Snapping to ticks and the unit and block scrolling are left as they are. The flag only decides where ticks are drawn; the new label helper returns the same values whether it is on or off. The class comment gains a paragraph saying that ticks follow the linear spacing unless the option is set, and that labels for the logarithmic scale come from createLogarithmicLabels. The existing comment's claim that only the value-to-position mapping differs from JSlider still holds for the default case.

The imports grow to cover Color, Rectangle, ArrayList, Hashtable, List, JComponent, JLabel and UIManager. All of them are in the standard library, and the file keeps its grouping of java.awt before javax.swing, with java.util in between.

A test should pin down tickValues for a few ranges: major [1, 10, 100, 1000] and minor 2 to 9, 20 to 90 and 200 to 900 for 1..1600; major [0, 1, 10, 100] for 0..100; only the minimum for 5..5; and a maximum near Integer.MAX_VALUE that does not loop forever or wrap. It should check that createLogarithmicLabels has exactly the major values as keys, with matching text. It should also check that with the flag off the painted output is the same as a plain BasicSliderUI tick pass, and that the flag survives setThumb.

@@ -1,10 +1,18 @@
 package com.norridex.common.utils.ui.swing.widgets;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
-
+import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Hashtable;
+import java.util.List;
+
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicSliderUI;
 
 /**
@@ -15,6 +23,9 @@
  * Values, minimum, maximum and change events are those of a plain JSlider; only the mapping
  * between value and thumb position differs. A value v lies at the fraction
  * log(v - min + 1) / log(max - min + 1) of the track.
+ * <p>
+ * Tick marks follow the linear major and minor tick spacing, as in a plain JSlider, unless
+ * logarithmic ticks are switched on; labels for the same scale come from createLogarithmicLabels.
  */
 public class LogarithmicSlider extends JSlider {
 
@@ -23,6 +34,8 @@
     private static final int BLOCK_STEPS = 10;
 
     private Image thumb;
+
+    private boolean logarithmicTicks;
 
     public LogarithmicSlider(int min, int max, int value) {
         super(min, max, value);
@@ -40,6 +53,25 @@
         repaint();
     }
 
+    /**
+     * Whether tick marks follow the logarithmic scale: major ticks at the minimum and at each
+     * power of ten, minor ticks at 2 to 9 times each power of ten. When off, ticks are spaced by
+     * the major and minor tick spacing as in a plain JSlider.
+     */
+    public boolean isLogarithmicTicks() {
+        return logarithmicTicks;
+    }
+
+    /**
+     * Places tick marks along the logarithmic scale rather than at the linear tick spacing, which
+     * would crowd them into the upper end of the track. Ticks are painted only while painting
+     * ticks is switched on.
+     */
+    public void setLogarithmicTicks(boolean logarithmicTicks) {
+        this.logarithmicTicks = logarithmicTicks;
+        repaint();
+    }
+
     @Override
     public void updateUI() {
         setUI(new LogarithmicSliderUI(this));
@@ -66,6 +98,46 @@
         double f = Math.max(0d, Math.min(1d, fraction));
         long offset = Math.round(Math.exp(f * Math.log(range + 1d)) - 1d);
         return getMinimum() + (int) Math.max(0, Math.min(range, offset));
+    }
+
+    /**
+     * Creates labels for the minimum and each power of ten in range, for use as the label table.
+     * Labels made with createStandardLabels are linearly spaced and bunch up at the top of the track.
+     */
+    public Hashtable<Integer, JComponent> createLogarithmicLabels() {
+        Hashtable<Integer, JComponent> labels = new Hashtable<Integer, JComponent>();
+        for (int value : tickValues(true)) {
+            labels.put(value, new JLabel(Integer.toString(value), JLabel.CENTER));
+        }
+        return labels;
+    }
+
+    /**
+     * Tick values in ascending order: the major ones (the minimum and every power of ten above it
+     * up to the maximum) or the minor ones (2 to 9 times every power of ten, above the minimum
+     * and up to the maximum).
+     */
+    List<Integer> tickValues(boolean major) {
+        List<Integer> values = new ArrayList<Integer>();
+        int min = getMinimum();
+        int max = getMaximum();
+        if (major) {
+            values.add(min);
+        }
+        for (long decade = 1; decade <= max; decade *= 10) {
+            if (major) {
+                if (decade > min) {
+                    values.add((int) decade);
+                }
+            } else {
+                for (long multiple = 2 * decade; multiple < 10 * decade && multiple <= max; multiple += decade) {
+                    if (multiple > min) {
+                        values.add((int) multiple);
+                    }
+                }
+            }
+        }
+        return values;
     }
 
     private class LogarithmicSliderUI extends BasicSliderUI {
@@ -95,6 +167,45 @@
             }
         }
 
+        /**
+         * With logarithmic ticks on, paints the major and minor ticks at the slider's tick values
+         * instead of at the linear tick spacing.
+         */
+        @Override
+        public void paintTicks(Graphics g) {
+            if (!logarithmicTicks) {
+                super.paintTicks(g);
+                return;
+            }
+            Rectangle tickBounds = tickRect;
+            Color tickColor = UIManager.getColor("Slider.tickColor");
+            g.setColor(tickColor != null ? tickColor : Color.black);
+            if (slider.getOrientation() == JSlider.HORIZONTAL) {
+                g.translate(0, tickBounds.y);
+                for (int value : tickValues(false)) {
+                    paintMinorTickForHorizSlider(g, tickBounds, xPositionForValue(value));
+                }
+                for (int value : tickValues(true)) {
+                    paintMajorTickForHorizSlider(g, tickBounds, xPositionForValue(value));
+                }
+                g.translate(0, -tickBounds.y);
+            } else {
+                g.translate(tickBounds.x, 0);
+                // Minor ticks of a right-to-left vertical slider are shifted as BasicSliderUI does.
+                int minorOffset = slider.getComponentOrientation().isLeftToRight()
+                        ? 0 : tickBounds.width - tickBounds.width / 2;
+                g.translate(minorOffset, 0);
+                for (int value : tickValues(false)) {
+                    paintMinorTickForVertSlider(g, tickBounds, yPositionForValue(value));
+                }
+                g.translate(-minorOffset, 0);
+                for (int value : tickValues(true)) {
+                    paintMajorTickForVertSlider(g, tickBounds, yPositionForValue(value));
+                }
+                g.translate(-tickBounds.x, 0);
+            }
+        }
+
         @Override
         protected int xPositionForValue(int value) {
             int trackLeft = trackRect.x;
